The web screen's upload support is only tested on one path: the camera is available, the user takes a photo, and the camera returns no data. Other common outcomes of the same request have no coverage. The user can back out of the chooser. They can pick an existing file instead of taking a photo. A camera app can return an empty result intent. The device can have no camera app at all. If the page's callback is left unanswered or answered wrongly, uploads on that page stop working. These outcomes should be covered, and the shared setup should stop being copied into each test.

Today one test exercises the upload path. `fileChooserTakesAPhotoThroughTheFileProvider` grants the camera and registers a camera activity. It opens the upload page and calls `onShowFileChooser` on the shadowed chrome client with a callback that collects into a list. It checks that a chooser was started for request code 138 and that the first initial intent carries an output Uri under the app's FileProvider authority. It then returns `RESULT_OK` with null data and expects the callback to get that output Uri. That pins down exactly one branch: camera present, photo taken, no data.

Nothing checks what happens on the other branches of the same request, and those are the ones that break a page quietly. WebView hands the app a `ValueCallback` and expects it to be answered exactly once. While a callback is outstanding, a later `<input type=file>` on the page does nothing. So a cancelled chooser has to answer with null. A picked document has to reach the page as its own Uri, not the prepared camera Uri. A second upload after a cancel has to go to the new callback and not to the old one again. None of this is tested.

Two more outcomes follow from what the existing test already documents. Its comment says that with null result data the screen hands back the prepared output Uri. Some camera apps return a non-null but empty `Intent` instead of null. A check that only looks for null data would then hand the page an empty answer or a null Uri. The second outcome comes from `allowCamera`'s own comment: without an activity matching IMAGE_CAPTURE, a capture intent resolves to nothing. A device with no camera app must therefore still get a working chooser. The chooser must offer no capture intent that nobody can handle, and a picked document must still come back.

I add cases for these and sharpen the existing one. I don't loosen anything. The work falls into three parts: shared helpers, the refactored camera test, and the new tests placed right after it.

The setup steps (ask the chrome client, assert it returned true, read the next started-for-result intent, check 138) would otherwise be copied five times. So I pull them into a helper, `showChooser(activity, chosen)`. It builds the callback from the list and asserts that `onShowFileChooser` returns true. It asserts that a started-for-result intent exists at all and that its action is `Intent.ACTION_CHOOSER`, then checks request code 138 and returns the record. The not-null check is new. In the old code a missing chooser would surface as a NullPointerException on `chooser.requestCode` instead of a clear failure. The action check is safe: the existing test already reads `EXTRA_INITIAL_INTENTS` from this intent, and that extra only has meaning on a chooser. So the helper keeps every check the old inline code made and adds two.

A second helper, `cameraOutput(chooser)`, takes the first initial intent, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns its `EXTRA_OUTPUT` Uri. The old test cast the first initial intent to `Intent` and trusted it was the camera. Checking the action makes that assumption explicit. The authority check against `com.obtalin.luckProvider` stays in the test itself, as before.

A third helper, `documentIn(activity, name)`, writes a small file into the activity's cache directory and returns its Uri through `UriUtil.getFileUri`. The picker test already calls it that way with the same kind of activity and file. This gives the "picked a file" cases a real, distinct Uri to hand back as result data. A fourth helper, `openUploadWithCamera()`, bundles `allowCamera()`, creating the public pictures folder, and opening `/app/upload/`. The existing test did these three steps inline, and five of the camera tests need them.

With the helpers in place, the existing test keeps its behaviour and its assertions. It also gains one sharper check: the answer array has length one. Its comment already says "as an array of one", so asserting the length only pins down what was claimed.

Now the new cases, each with the values it feeds in and expects.

The cancel case returns `Activity.RESULT_CANCELED` with null data to the chooser. Today no test covers this, so a screen that simply returns early on a non-OK result code would pass everything. Under the new test, `chosen` must hold exactly one entry, and that entry must be null. I assert null and not an empty array. Null is what WebView's own `FileChooserParams.parseResult` produces for a cancel, and it is the documented way to release the request.

The reopen case cancels a first request. It then calls `showChooser` again with a second list, which also asserts a fresh chooser with code 138. It answers that chooser with `RESULT_OK` and an `Intent` whose data is a document Uri. The first list must still hold its single null, so the old callback is not called again. The second list must hold exactly that document Uri. Both choosers are answered through the same request code, so a screen that kept the stale callback field would fail here.

The picked-document case answers a camera-enabled chooser with `RESULT_OK` and a document Uri as data. The expected answer is an array of one holding the document Uri, and not the camera output. For example, the output Uri is something under the provider for the prepared photo, and the data Uri is the provider Uri for `notes.txt` in the cache. The page must get the latter. Today nothing would catch a screen that always returns the camera Uri on `RESULT_OK`.

The empty-intent camera case returns `RESULT_OK` with `new Intent()`. That data is non-null but carries no Uri, and the page must still receive the prepared output Uri as an array of one. The no-camera case grants the CAMERA permission but registers no capture activity. I keep the permission granted on purpose. That way the test isolates "no app resolves IMAGE_CAPTURE" and does not turn into a permission-request flow. The case checks that none of the chooser's initial intents, if it has any, is an IMAGE_CAPTURE intent. It then checks that a picked document still comes back. I tolerate a missing `EXTRA_INITIAL_INTENTS` extra, because a screen with no camera may reasonably leave it off.

One edge case in the tests themselves: `ValueCallback<Uri[]>` built as `chosen::add` on an `ArrayList` accepts null. So the null from a cancel is recorded as an entry, not dropped, and `chosen.size()` distinguishes "answered with null" from "never answered". I leave the bridge, sharing and picker tests alone, because they do not touch this request. I also update the class comment so it says that the chooser's outcomes are answered through the shadowed activity's results.

@@ -6,7 +6,8 @@
  * IntentHelper and launch the resulting WebViewActivity themselves. They also adjust the shadow
  * package manager, registering installed packages and a camera activity together with the CAMERA
  * grant. Bridge calls and chooser results are made directly on the shadowed WebView and activity,
- * in place of a real page script.
+ * in place of a real page script. The file chooser is answered through the activity's results for
+ * each outcome a user can reach: a photo, a picked file, a cancel, and a device with no camera app.
  */
 package com.obtalin;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -119,6 +121,49 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The upload page, opened with a camera app present and the camera permission granted. */
+    WebViewActivity openUploadWithCamera() throws Exception {
+        allowCamera();
+        // Camera tests create the public pictures folder first, as the screen may prepare its
+        // photo file there.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        return open("Upload", page("/app/upload/"));
+    }
+
+    /**
+     * Asks the screen's chrome client for a file chooser whose answers are collected in chosen,
+     * and returns the chooser the screen started for a result.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult showChooser(WebViewActivity activity, List<Uri[]> chosen) {
+        // A list accepts null, so an answer of null is recorded as an entry and not lost.
+        ValueCallback<Uri[]> callback = chosen::add;
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        // Returning true means the screen takes the request and will answer the callback.
+        assertTrue(client.onShowFileChooser(activity.webView, callback, null));
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser is started for a result with request code 138.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(138, chooser.requestCode);
+        return chooser;
+    }
+
+    /** The output Uri of the camera capture offered as the chooser's first initial intent. */
+    static Uri cameraOutput(org.robolectric.shadows.ShadowActivity.IntentForResult chooser) {
+        Intent photo = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        return photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** A small file in the activity's cache, shared the way a picked document would be. */
+    static Uri documentIn(WebViewActivity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(name.getBytes(StandardCharsets.UTF_8));
+        }
+        return UriUtil.getFileUri(activity, file);
     }
 
     @Test
@@ -218,28 +263,110 @@
 
     @Test
     public void fileChooserTakesAPhotoThroughTheFileProvider() throws Exception {
-        allowCamera();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        WebViewActivity activity = open("Upload", page("/app/upload/"));
+        WebViewActivity activity = openUploadWithCamera();
 
         List<Uri[]> chosen = new ArrayList<>();
-        ValueCallback<Uri[]> callback = chosen::add;
-        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
-        // Returning true means the screen takes the request and will answer the callback.
-        assertTrue(client.onShowFileChooser(activity.webView, callback, null));
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser is started for a result with request code 138; its first initial intent is a
-        // camera capture whose output Uri belongs to the app's FileProvider authority.
-        assertEquals(138, chooser.requestCode);
-        Intent photo = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = showChooser(activity, chosen);
+        // The chooser's first initial intent is a camera capture whose output Uri belongs to the
+        // app's FileProvider authority.
+        Uri output = cameraOutput(chooser);
         assertEquals("com.obtalin.luckProvider", output.getAuthority());
 
         // the camera wrote the photo and returns no data: the page gets the photo's Uri
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // With null result data the screen hands back the prepared output Uri, as an array of one.
         assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
         assertEquals(output, chosen.get(0)[0]);
+    }
+
+    @Test
+    public void fileChooserCancelledAnswersThePageWithNull() throws Exception {
+        WebViewActivity activity = openUploadWithCamera();
+        List<Uri[]> chosen = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = showChooser(activity, chosen);
+
+        // Backing out of the chooser must still answer the page, with null: WebView opens no
+        // further chooser while a callback is left unanswered.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void fileChooserOpensAgainAfterACancelAndAnswersOnlyTheNewRequest() throws Exception {
+        WebViewActivity activity = openUploadWithCamera();
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(activity).receiveResult(showChooser(activity, first).intent, Activity.RESULT_CANCELED, null);
+
+        // A second upload on the same screen starts a fresh chooser; its answer goes to the new
+        // callback, and the cancelled one is not called a second time.
+        List<Uri[]> second = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = showChooser(activity, second);
+        Uri document = documentIn(activity, "second.txt");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).length);
+        assertEquals(document, second.get(0)[0]);
+    }
+
+    @Test
+    public void fileChooserHandsBackAPickedDocumentInsteadOfThePhoto() throws Exception {
+        WebViewActivity activity = openUploadWithCamera();
+        List<Uri[]> chosen = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = showChooser(activity, chosen);
+        Uri output = cameraOutput(chooser);
+
+        // The user picks an existing file instead of taking a photo: the result data carries its
+        // Uri, and that Uri, not the prepared camera output, reaches the page.
+        Uri document = documentIn(activity, "notes.txt");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(document, chosen.get(0)[0]);
+        assertFalse(output.equals(chosen.get(0)[0]));
+    }
+
+    @Test
+    public void cameraThatReturnsAnEmptyIntentStillGivesThePhoto() throws Exception {
+        WebViewActivity activity = openUploadWithCamera();
+        List<Uri[]> chosen = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = showChooser(activity, chosen);
+        Uri output = cameraOutput(chooser);
+
+        // Some camera apps answer with an Intent that holds no Uri instead of null; the photo
+        // they wrote to the prepared output must still reach the page.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(output, chosen.get(0)[0]);
+    }
+
+    @Test
+    public void fileChooserWithoutACameraAppStillPicksDocuments() throws Exception {
+        // The permission is granted, but no activity takes IMAGE_CAPTURE, so a capture intent
+        // resolves to nothing.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        WebViewActivity activity = open("Upload", page("/app/upload/"));
+        List<Uri[]> chosen = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = showChooser(activity, chosen);
+
+        // The chooser offers no capture that nothing could handle.
+        Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable each : initial) {
+                assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) each).getAction()));
+            }
+        }
+
+        // Picking a file still works and reaches the page.
+        Uri document = documentIn(activity, "offline.txt");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(document, chosen.get(0)[0]);
     }
 
     @Test
